A finished action mode still reads from and writes to the context bar, which it shares with whichever mode the owner shows next. Code that still holds the old mode, including a destroy callback the owner runs late, can therefore overwrite the new mode's title, subtitle, custom view or title-optional flag, and it reads back the new mode's values as its own. Once finished, a mode should leave the bar alone. It should keep reporting its own last title, subtitle and flag, and remember later changes only for itself. Unfinished modes must behave as they do today.

The mode does not hold its title, its subtitle or the flag that its getters return. The getters `e` and `f` read the subtitle and title straight from `owner.f`, and `h` returns `owner.f.s`. The setters `l`, `n`, `i` and `o` push straight into the same object. That works as long as one mode and one bar belong together, but the bar belongs to the owner, and the owner outlives any single mode.

Finishing does not break that link. In `a` the callback is cleared and the owner's current mode is set to null, and the comment there explains that this keeps `N` and `k` from forwarding anything. Nothing comparable covers the bar: the getters and setters never ask whether the mode has finished. Anyone who still holds the object can go on driving a bar that is no longer its own.

The deferred branch makes this more than a matter of careless callers. When `owner.p` is true, `a` stores the mode in `owner.j` and the callback in `owner.k`, and does not call `d` itself. The owner probably invokes that stored callback later with the stored mode. By then another mode may already be on screen, and a destroy callback that tidies up by clearing its custom view or title is doing nothing unusual.

Take mode A with the title "3 selected". It is finished while `owner.p` is true, and then mode B starts on the same owner and sets "Edit". Today `A.f()` returns "Edit", because it reads the bar. If A's late callback then calls `A.n("")`, the bar's title becomes empty, and B has lost its title although B did nothing. With the new behaviour `A.f()` returns "3 selected", and `A.n("")` changes only what A reports, so the bar still says "Edit".

The flag behaves in the same way. If B has set title-optional to true and A had it false when it finished, `A.h()` gives true today and will give false. A call to `A.o(false)` today switches B's bar to false. Afterwards it updates the inherited `b` field and A's own value, and B's bar keeps true.

The simplest rule would be to touch the bar only when `owner.i` is this mode. I reject it because of the start of a mode's life. A callback probably sets the title while the mode is being created, before the owner has made it current, and that rule would silently drop such a title. What matters is whether the mode has finished, not whether it is current, so I record exactly that in a `finished` flag.

Testing `callback == null` would give nearly the same answer, since `a` clears it. I still prefer an explicit flag. The callback field is public and says who receives events, and a reader of `e` or `l` should not have to work out that a missing callback also means the bar is off limits. The flag is also set in the same step that fills the fields it guards, so the two cannot drift apart.

Another option is to have the mode own its text from the start and use the bar purely as output. That would change what a live mode reports: a mode that has never set a title today returns whatever the bar holds, and it would then return null. Unfinished modes should keep their present results, so I read the bar right up to the finish and take its values over only at that point.

The moment of the takeover matters. In the immediate branch `callback.d(this)` runs first, while the mode is still unfinished, so a destroy callback that runs at once reads and writes the bar exactly as it does now, and its last changes are included in what is kept. In the deferred branch the values are taken at the finish, before the owner can hand the bar to someone else. In both branches it happens before `owner.u(false)`, so nothing that call may do to the bar can leak into the kept values.

The custom view needs less. `i` already stores a weak reference in `customViewRef` on the mode itself, so there is nothing to copy from the bar. Only the `setCustomView` call has to be skipped after finishing. I keep the reference weak in that case too: a finished mode that someone holds on to should not start keeping a view alive. A view passed in after finishing can therefore be collected if nobody else holds it, and the existing comment in `i` stays true.

The kept title and subtitle are the same `CharSequence` objects the bar returns, not string copies, so any styling on them survives. That does mean a mutable text changed later by its owner shows through, and I consider that acceptable. Null passes through as null in both directions, since neither the takeover nor the setters look inside the text.

One case stays as it is. A mode that is created but never becomes the owner's current one does not reach the takeover, so it remains unfinished and continues to write to the bar. From here I cannot distinguish it from a mode that is just being set up, and guessing would risk the dropped title described above. The setters that take a string resource probably go through `l` and `n` and then need nothing of their own, which is worth checking.

No signature changes, and the new fields and the helper are private. What a caller can notice is limited to finished modes: the getters stop reflecting the bar, and the setters stop altering it. Two comments need attention. The one in `o` says the flag is also pushed to the view, which now holds only until the finish, and the class comment should state where the forwarding ends.

Tests should pin both sides of the boundary. Before finishing, each setter reaches the bar and each getter returns the bar's value. After finishing, with `owner.p` both true and false, the getters return the values held at the finish, later setters change only the mode's own answers, and a second mode's title, subtitle, custom view and flag survive every call on the first. One further case should set the title inside a destroy callback that runs at once and check that the finished mode reports that title.

@@ -5,6 +5,12 @@
  * owner's current one. Finishing through a either hands the callback to the owner for later or
  * calls it at once, then clears the callback and the owner's current mode, so a second finish
  * returns immediately.
+ *
+ * The context bar is shared by all modes of the owner, so the forwarding ends with finishing. At
+ * that point the title, the subtitle and the title-optional flag are taken over from the bar into
+ * this object. Later reads return those values and later writes change only them, which keeps a
+ * finished mode, for example one handed to a deferred callback, from reading or overwriting what
+ * the next mode shows.
  */
 package unnamed;
 
@@ -23,6 +29,16 @@
     public final Context context;
     public kf4 callback;
     public final v32 menu;
+
+    // False while the owner's context bar holds this mode's state, true once a has taken it over.
+    // It never goes back to false, as a finished mode is not started again.
+    private boolean finished;
+
+    // These three are meaningful only when finished is true; before that the bar is asked. The
+    // custom view needs no counterpart, because customViewRef always belongs to this mode.
+    private CharSequence ownTitle;
+    private CharSequence ownSubtitle;
+    private boolean ownTitleOptional;
 
     public ActionModeImpl(pt3 owner, Context context, kf4 callback) {
         this.owner = owner;
@@ -56,14 +72,19 @@
             return;
         }
         if (owner.p) {
-            // Finishing is deferred; keep this mode and its callback for later.
+            // Finishing is deferred; keep this mode and its callback for later. The bar may show
+            // another mode by then, so the callback must find this mode detached from it.
             owner.j = this;
             owner.k = this.callback;
         } else {
+            // Called at once, the callback still reads and changes the bar through this mode.
             this.callback.d(this);
         }
         // Clearing the callback stops N and k from forwarding anything once finished.
         this.callback = null;
+        // This comes after the callback, to include its last changes, and before the owner goes
+        // on to put the bar away.
+        takeOverBarState();
         owner.u(false);
         ActionBarContextView actionBarContextView = owner.f;
         if (actionBarContextView.k == null) {
@@ -75,6 +96,19 @@
         owner.i = null;
     }
 
+    /*
+     * Detaches this mode from the owner's context bar. The values the bar holds now become this
+     * mode's own, and from here on the getters and setters use them instead of the bar. The texts
+     * are kept as the bar returns them, so styled text stays styled.
+     */
+    private void takeOverBarState() {
+        ActionBarContextView contextBar = this.owner.f;
+        this.ownTitle = contextBar.getTitle();
+        this.ownSubtitle = contextBar.getSubtitle();
+        this.ownTitleOptional = contextBar.s;
+        this.finished = true;
+    }
+
     @Override
     public final View b() {
         WeakReference weakReference = this.customViewRef;
@@ -96,11 +130,19 @@
 
     @Override
     public final CharSequence e() {
+        // Once finished, the bar's subtitle may be that of another mode.
+        if (this.finished) {
+            return this.ownSubtitle;
+        }
         return this.owner.f.getSubtitle();
     }
 
     @Override
     public final CharSequence f() {
+        // Once finished, the bar's title may be that of another mode.
+        if (this.finished) {
+            return this.ownTitle;
+        }
         return this.owner.f.getTitle();
     }
 
@@ -120,12 +162,20 @@
 
     @Override
     public final boolean h() {
+        // Once finished, the bar's flag may be that of another mode.
+        if (this.finished) {
+            return this.ownTitleOptional;
+        }
         return this.owner.f.s;
     }
 
     @Override
     public final void i(View view) {
-        this.owner.f.setCustomView(view);
+        // A finished mode only remembers the view, since setting it would replace the custom view
+        // of whichever mode uses the bar now.
+        if (!this.finished) {
+            this.owner.f.setCustomView(view);
+        }
         // Only a weak reference is kept, so b returns null once the view has been collected.
         this.customViewRef = new WeakReference(view);
     }
@@ -149,6 +199,11 @@
 
     @Override
     public final void l(CharSequence charSequence) {
+        // After finishing, the text is kept for e alone and the bar is left as it is.
+        if (this.finished) {
+            this.ownSubtitle = charSequence;
+            return;
+        }
         this.owner.f.setSubtitle(charSequence);
     }
 
@@ -159,13 +214,23 @@
 
     @Override
     public final void n(CharSequence charSequence) {
+        // After finishing, the text is kept for f alone and the bar is left as it is.
+        if (this.finished) {
+            this.ownTitle = charSequence;
+            return;
+        }
         this.owner.f.setTitle(charSequence);
     }
 
     @Override
     public final void o(boolean titleOptional) {
-        // The flag is kept on this mode as well as pushed to the view.
+        // The flag is always kept on this mode, but pushed to the view only until the mode is
+        // finished; after that h answers from the value stored here.
         b = titleOptional;
+        if (this.finished) {
+            this.ownTitleOptional = titleOptional;
+            return;
+        }
         this.owner.f.setTitleOptional(titleOptional);
     }
 }
